The topic picker restarts its list from page 1 in four places: on show, on the search action, on clear and on retry after an error. Each one resets the page and issues the request on its own, and the retry does it slightly differently. One shared way to restart is wanted, so that a change to how a fresh query begins cannot drift between these paths.

Today `onShow`, the IME search handler and the clear button each write `page = 1;` and then call `loadData(true, key, page)`. The error retry listener does the same thing in its own form: it assigns `TopicPopup.this.page = 1` and passes `TopicPopup.this.page` back into `loadData(true,key, ...)`, with the explicit outer qualifier because `loadData`'s own `page` parameter shadows the field. All four are the same operation: reset paging, then request page 1 with the loading overlay. Because `loadData` advances `queryGen` whenever `page == 1`, each of them also opens a new query generation. Writing it four times invites one path to forget the reset or the overlay flag later.

I will add one private method, `reloadFirstPage(String key)`, that sets `page = 1` and calls `loadData(true, key, page)`. It takes the key as a parameter rather than reading the field. The retry has to keep using the key that was captured by the failing request, and the other paths pass the field. The search and clear handlers still assign the `key` field themselves, so the moments at which `key` changes stay exactly as they are. I considered folding the key assignment into the helper as well. I rejected it because retry would then write the field too, and that is a change nobody asked for.

Nothing observable changes. A search for "cat" still sets `key` to "cat", `page` to 1 and requests `loadData(true, "cat", 1)`. A retry after a failed load-more of page 3 still sets `page` to 1 and reloads page 1 with that request's key, showing the overlay. The retry listener becomes a one-line lambda. Calling `reloadFirstPage` unqualified from inside the callback resolves to the outer method, the same way `loadData` already does there. The `key` it captures is the effectively final parameter of `loadData`.

The existing comments stay true. The field comment still says page is reset to 1 for every new query, and the retry comment still says it restarts at page 1. A test should pin that each of the four triggers leaves `page` at 1 and issues a page-1 request with the overlay visible.

@@ -76,8 +76,16 @@
         super.onShow();
         // Each time onShow runs, the list is reloaded from page 1 with the last key instead of
         // keeping earlier pages.
+        reloadFirstPage(key);
+    }
+
+    /**
+     * Resets paging and requests page 1 for the given key with the loading overlay shown. Every
+     * fresh query goes through here, so it also opens a new query generation.
+     */
+    private void reloadFirstPage(String key) {
         page = 1;
-        loadData(true,key,page);
+        loadData(true, key, page);
     }
 
     private void loadData(boolean showloading,String key, int page) {
@@ -118,11 +126,7 @@
                 fl_error.setVisibility(VISIBLE);
                 // The retry is re-bound on each failure with that request's key, and it restarts
                 // at page 1 even when a later page failed.
-                fl_error.setOnClickListener(v -> {
-                    // retry restarts from the first page
-                    TopicPopup.this.page = 1;
-                    loadData(true,key, TopicPopup.this.page);
-                });
+                fl_error.setOnClickListener(v -> reloadFirstPage(key));
                 return super.onCallException(throwable, error);
             }
 
@@ -167,8 +171,7 @@
                 KeyboardUtils.hideSoftInput(et);
                 // The key changes only when the IME search action fires, not on each keystroke.
                 key = et.getText().toString();
-                page = 1;
-                loadData(true, key, page);
+                reloadFirstPage(key);
                 return true;
             }
             return false;
@@ -177,8 +180,7 @@
             // Clearing reloads page 1 with an empty key rather than the initial null.
             et.setText("");
             key = "";
-            page = 1;
-            loadData(true, key, page);
+            reloadFirstPage(key);
         });
         recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
